On podcast list cards, the two info lines show whatever the configured templates resolve to, even when a sound lacks some of the values. A missing value can leave a stray dash or bar at the start or end of a line. A bottom line with no content still takes up space, and the same text can appear twice. Cards should drop separators left dangling at either end, give back the space of an empty bottom line, and show repeated text only once. The space reserved for the top line must stay, and cards with info text switched off must look as they do today.

The two info lines are currently governed by a single question, whether mShowText is set. When it is, the subtitle view and the infos view both become VISIBLE and receive their strings exactly as formatSubtitleWithInfosContentType and replaceTagsInString return them. Nothing looks at the strings themselves. The setting says that the editor wants info text on the cards, but it cannot say whether this particular sound has any.

That gap matters because both strings come from templates filled in per sound. I infer that a tag whose value is missing is replaced by nothing, though what replaceTagsInString really leaves behind still has to be checked. If so, a template that joins two values with a dash resolves to a line with the dash hanging at one end. If every value is missing, only the separator or some spaces remain, and the card displays that.

The layout suffers as well. The bottom view goes to GONE only when mShowText is off, so a bottom string without content still leaves a VISIBLE view, which probably claims a line of height on the card. The two templates are also configured independently, through mInfosContentType and mTextContentType, so nothing prevents them from resolving to the same words and the card from printing them one above the other.

I want the decision to rest on the resolved text, with mShowText remaining the outer switch. The two lines can no longer be handled in isolation, since the bottom one has to know what the top one says. That is why I move the whole step out of refreshCell into bindInfoLines, which resolves both strings before it decides about the bottom view. Adding more conditions to each of the two existing if blocks would scatter one rule over two places and repeat the mShowText test each time.

The cleaning itself belongs in tidyInfoLine, backed by one compiled pattern, because both lines need identical treatment and the duplicate check is only meaningful on cleaned strings. Cleaning the template before the tags are replaced would not work: at that point every separator still has a tag beside it, and only the result reveals which one has lost its neighbour. Changing the sound's own formatting methods would also be possible, but other screens probably use them, and this is a concern of these cards.

The pattern has to be cautious, since an editor can type anything into a template. I treat a bar, a slash, a hyphen, the two longer dashes, a middle dot and a bullet as separators, and only at the ends of a line. At the start, a run of them is removed only when whitespace or the end of the text follows; at the end, only when whitespace precedes it. So "-10% this week" keeps its minus sign, and "24/7" is untouched because its slash is in the middle. Commas and colons are left out of the set, because a line such as "Listen now:" may well be intended.

Take a bottom template that resolves to " - 12 May" because the first value is absent. With the present lines the infos view shows " - 12 May", leading space and dash included. With the new lines the start of the pattern consumes the space, then the dash, which is followed by whitespace, then the second space, and the view shows "12 May". If both values are absent and the result is " - ", the present lines show a lone dash in a VISIBLE view, while the new ones reduce it to nothing and set the view to GONE.

For the duplicate case, suppose the top resolves to "Anna" and the bottom to "Anna -". Today both appear, the second with its dash. Afterwards the bottom string is cleaned to "Anna", equals the top one, and the bottom view goes to GONE. I compare with plain equals, so strings that differ in case or in inner wording both stay. When the top is empty and the bottom is not, the bottom is shown in its own place. I do not move it up, because the two views may well be styled differently.

The top line needs different treatment from the bottom one. The present code makes it INVISIBLE when text is off, so that it keeps its space, and I follow the same convention when its text turns out empty. I set the text before choosing the visibility, even when the result is empty. Cells are recycled, and an INVISIBLE view still takes part in layout, so a long subtitle left over from the previously bound sound could otherwise dictate how much space an empty line reserves.

The bottom view does not have that problem, since GONE takes it out of layout. Its text is therefore only set when it is shown, and every refresh sets one visibility or the other, so a cell that hid the line for one sound shows it again for the next. With mShowText off, the two views get the same INVISIBLE and GONE they get now, and their text is left alone, as it is today. The one difference there is that neither template is resolved any more, which I expect to have no side effects.

Null needs attention in two spots. The existing fallback for a null mTextContentType stays as it is, next to the call that needs it. The second is new: a text view accepts a null string, but a pattern matcher does not, so if the sound's formatter ever returns null, a call that is harmless today would start to crash. tidyInfoLine therefore turns null into an empty line, which then follows the same path as any other empty one.

The constructor keeps its two parameters, so WidgetIndicatorFactory, which builds this indicator once with CardViewType.SPLIT and once with CardViewType.CARD, needs no change, and both kinds of card get the new behaviour. The comment at the top of the file describes what a refresh does with the info lines, so I extend it there. The old remark that the top text is formatted even when it will not be shown stops being true and goes away with the code it describes.

A test should pin down the cleaning with a leading separator, a trailing one, a line of nothing but separators, "-10% this week" unchanged and a separator in the middle unchanged. On the cell, it should check that an empty bottom line is GONE, an empty top line is INVISIBLE with empty text, and equal lines show only the top one. It should also bind the same cell twice, first with a sound that hides the bottom line and then with one that fills it, and cover mShowText being off.

@@ -3,7 +3,9 @@
  * applied when the cell is initialised. Each refresh sets the title, with premium styling and a
  * size taken from a dimension for subscription items. It then sets the play button's visibility, a
  * top info line and a bottom info line built from the sound's content-type templates, and the
- * extra-large thumbnail. It ends with the base class margin and border handling.
+ * extra-large thumbnail. Info lines lose the separators that missing values leave at their ends,
+ * and a bottom line that is empty or repeats the top one is not shown. It ends with the base class
+ * margin and border handling.
  */
 package com.obvizo.v2.core.widgets.content.podcast.indicators;
 
@@ -23,7 +25,24 @@
 import com.obvizo.v2.core.widgets.WidgetCommonBaseUIParameters;
 import com.obvizo.v2.core.widgets.content.podcast.views.WPodcastListCardCell;
 
+import java.util.regex.Pattern;
+
 public class GBWidgetPodcastListCardIndicator extends GBWidgetPodcastBaseIndicator {
+
+    private static final String INFO_SPACE = "[\\s\\u00A0]";
+
+    /**
+     * Bar, slash, hyphen, en dash, em dash, middle dot and bullet.
+     */
+    private static final String INFO_SEPARATORS = "[|/\\-\\u2013\\u2014\\u00B7\\u2022]+";
+
+    /**
+     * Matches whitespace and separators at either end of an info line. A separator that touches a
+     * word, like the minus sign of "-10%", is part of the text and does not match.
+     */
+    private static final Pattern DANGLING_SEPARATORS = Pattern.compile(
+            "^(?:" + INFO_SPACE + "|" + INFO_SEPARATORS + "(?=" + INFO_SPACE + "|$))+"
+                    + "|(?:" + INFO_SPACE + "|(?<=" + INFO_SPACE + ")" + INFO_SEPARATORS + ")+$");
 
     /**
      * Applied to the cell in initCell rather than in refreshCell.
@@ -79,27 +98,8 @@
             listCardCell.getViewPlayContainer().setVisibility(View.VISIBLE);
         }
 
-        // Built before the visibility check, so the top text is formatted even when it will not be
-        // shown.
-        String infosTopText = getObjectData().getGbSound().formatSubtitleWithInfosContentType(getObjectData().getParentWidgetSectionId(), cardUIParams.mInfosContentType);
-        // Both info lines follow mShowText. The top line becomes INVISIBLE and keeps its space,
-        // while the bottom line becomes GONE and frees it.
-        if (cardUIParams.mShowText) {
-            listCardCell.getViewTextSubtitle().setVisibility(View.VISIBLE);
-            listCardCell.getViewTextSubtitle().setText(infosTopText);
-        } else {
-            listCardCell.getViewTextSubtitle().setVisibility(View.INVISIBLE);
-        }
-
-        // A null text content type is replaced by an empty string before the tags in it are
-        // replaced.
-        String infosBottomText = getObjectData().getGbSound().replaceTagsInString(cardUIParams.mTextContentType != null ? cardUIParams.mTextContentType : "");
-        if (cardUIParams.mShowText) {
-            listCardCell.getViewTextInfos().setVisibility(View.VISIBLE);
-            listCardCell.getViewTextInfos().setText(infosBottomText);
-        } else {
-            listCardCell.getViewTextInfos().setVisibility(View.GONE);
-        }
+        // Set info lines
+        bindInfoLines(listCardCell, cardUIParams);
 
         // Set thumbnail
         GBImageLoader.Companion.init()
@@ -116,6 +116,35 @@
         manageBorders(listCardCell, parameters);
     }
 
+    /**
+     * Fills the top and bottom info lines. A hidden top line becomes INVISIBLE and keeps its space,
+     * while a hidden bottom line becomes GONE and frees it.
+     */
+    private void bindInfoLines(WPodcastListCardCell listCardCell, WPodcastListCardCell.WidgetPodcastListCardUIParams cardUIParams) {
+        if (!cardUIParams.mShowText) {
+            listCardCell.getViewTextSubtitle().setVisibility(View.INVISIBLE);
+            listCardCell.getViewTextInfos().setVisibility(View.GONE);
+            return;
+        }
+
+        String infosTopText = tidyInfoLine(getObjectData().getGbSound().formatSubtitleWithInfosContentType(getObjectData().getParentWidgetSectionId(), cardUIParams.mInfosContentType));
+        // A null text content type is replaced by an empty string before the tags in it are
+        // replaced.
+        String infosBottomText = tidyInfoLine(getObjectData().getGbSound().replaceTagsInString(cardUIParams.mTextContentType != null ? cardUIParams.mTextContentType : ""));
+
+        // The text is set even when it is empty, so that the space kept by the top line does not
+        // depend on the item this cell showed before.
+        listCardCell.getViewTextSubtitle().setText(infosTopText);
+        listCardCell.getViewTextSubtitle().setVisibility(infosTopText.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+
+        if (infosBottomText.isEmpty() || infosBottomText.equals(infosTopText)) {
+            listCardCell.getViewTextInfos().setVisibility(View.GONE);
+        } else {
+            listCardCell.getViewTextInfos().setVisibility(View.VISIBLE);
+            listCardCell.getViewTextInfos().setText(infosBottomText);
+        }
+    }
+
     @Override
     public WidgetCommonBaseUIParameters getUIParameters(String sectionId) {
         // Builds list-card parameters for the given section and this item's widget id. refreshCell
@@ -123,4 +152,15 @@
         return new WPodcastListCardCell.WidgetPodcastListCardUIParams()
                 .generateWidgetParameters(sectionId, getObjectData().getWidgetId());
     }
+
+    /**
+     * Removes what missing values leave at the ends of a resolved info line. The result is empty,
+     * never null, when nothing else remains.
+     */
+    private static String tidyInfoLine(String infoLine) {
+        if (infoLine == null) {
+            return "";
+        }
+        return DANGLING_SEPARATORS.matcher(infoLine).replaceAll("");
+    }
 }
